The screen graphs for InjectorActivity and SubscribeActivity only work once the application component exists. When they are built too early, or while the application instance is missing, the failure is an uninformative null-pointer error from deep in the builder chain. Building a screen graph out of order should fail at once with an IllegalStateException whose message names the missing step, so the ordering mistake is easy to find.

Both createActivityComponent and createSubscriberComponent pass AdvanceNewsApplication.getInstance().getComponent() straight into the generated builder's applicationComponent setter. The header comment states the precondition: the application component must be created and stored before either screen method runs. Nothing enforces it. If getInstance() returns null, the chained call throws a NullPointerException with no message on the builder line. If the instance exists but getComponent() returns null, the generated builder probably rejects the null argument with its own bare NullPointerException, or build() complains that the dependency was never set. In neither case does the stack trace point at the real cause, which is an ordering mistake. These methods are called from many fragments and views during attach or inflation, so those are the places where such an ordering slip is likely to happen.

I want the check in this class, because this class is the one that knows about the dependency. I will add a single private helper that fetches the instance, then its component. It throws IllegalStateException with a distinct message for each missing piece, and it returns the component when both exist. Both screen methods call this helper in place of the inline chain. I considered building the application component lazily here through createApplicationComponent when it is missing. I reject that idea because nothing here can store the result on the application. A second, unstored application graph would quietly duplicate every application-wide singleton, which is worse than failing.

IllegalStateException is the right type, because the arguments are fine and it is the program's state that is wrong. This does change what a caller sees in the broken case: a NullPointerException becomes an IllegalStateException. That is intended, and no caller is expected to catch either one. On the normal path nothing changes. The same component object reaches the same builder setter, and module construction and order stay as they are. createApplicationComponent stays untouched, since it takes the application as an argument and never reads the stored component. That matters for the test code that builds an application component directly from AdvanceNewsApplication.getInstance().

Here is an example. Suppose a SubscribeViewContainer is inflated while the application's component field is still null. Today createSubscriberComponent throws a NullPointerException from the builder. After the change it throws IllegalStateException("ApplicationComponent is not created yet; call createApplicationComponent and store the result before building a screen component"). If the instance itself is null, as in a plain JVM test without an application, today's code throws an NPE on the getComponent() call. The new code throws IllegalStateException("AdvanceNewsApplication is not created yet; screen components need it first"). With both objects present, both methods return exactly the component they return today.

A test should cover three cases. With a null instance, both screen methods should throw IllegalStateException carrying the first message. With an instance but no component, they should throw it with the second message. With both set up, the built component should still inject normally.

@@ -39,7 +39,7 @@
     public static ActivityComponent createActivityComponent(InjectorActivity injectorActivity) {
         return DaggerActivityComponent.builder()
                 .activityModule(new ActivityModule(injectorActivity))
-                .applicationComponent(AdvanceNewsApplication.getInstance().getComponent())
+                .applicationComponent(requireApplicationComponent())
                 .appConfigurationModule(new AppConfigurationModule())
                 .regionModule(new RegionModule())
                 .feedModule(new FeedModule())
@@ -57,8 +57,28 @@
      */
     public static SubscriberComponent createSubscriberComponent(SubscribeActivity activity) {
         return DaggerSubscriberComponent.builder()
-                .applicationComponent(AdvanceNewsApplication.getInstance().getComponent())
+                .applicationComponent(requireApplicationComponent())
                 .subscriberModule(new SubscriberModule(activity))
                 .build();
     }
+
+    /**
+     * Returns the application graph that every screen component depends on. Fails with a message
+     * that names the missing step when the application or its component does not exist yet,
+     * instead of a bare NullPointerException from inside the generated builders.
+     */
+    private static ApplicationComponent requireApplicationComponent() {
+        AdvanceNewsApplication application = AdvanceNewsApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "AdvanceNewsApplication is not created yet; screen components need it first");
+        }
+        ApplicationComponent applicationComponent = application.getComponent();
+        if (applicationComponent == null) {
+            throw new IllegalStateException(
+                    "ApplicationComponent is not created yet; call createApplicationComponent and "
+                            + "store the result before building a screen component");
+        }
+        return applicationComponent;
+    }
 }
